Logging out or restarting runs a fixed chain of teardown steps: zone data request, session clear, in-memory collections, IM helper, two services, chat databases, IM server manager, and then finishing every activity. If any one step throws, the whole chain stops where it is. Services keep running, databases stay open, the login state is not reset and the launch screen never appears, so the user is left half logged out. Each teardown step should be attempted even when an earlier one fails, failures should be recorded, and the app should always reach the launch screen.

Today `logout` calls `ApiRequests.getZoneData()`, then `UserSession.clearSession(...)`, then `restartApp`. `restartApp` calls `clearUserData`, which clears three collections and then calls `stopAllServices`. That method stops the IM helper and two services, closes the chat databases and resets `ImServerManager`. Only after all of that does `restartApp` set `loginState = 2`, finish the activities and start `LaunchActivity_`. Everything runs in one straight line with no handling, so the first runtime exception unwinds through every caller.

Here is a concrete case. Suppose `ImChatHelper.getInstance(...).stop()` throws an `IllegalStateException` because the helper was never fully started. With the present lines, `YzService` and `MyRoomService` keep running. `ChatDbHelper.closeAll()` and `ImServerManager.getInstance().reset()` never run. The exception propagates out of `clearUserData`, and `restartApp` never sets `loginState`, never finishes any activity and never starts the launch screen, and the exception lands in whatever UI code called `logout`. With the new lines the same failure is logged as "restart step failed: ImChatHelper.stop: java.lang.IllegalStateException…". The services are still stopped, the databases closed, the manager reset, and the user ends up on the launch screen.

The teardown steps do not depend on one another. Stopping a service does not need the IM helper to have stopped cleanly, and closing the databases does not need the friend list to have been cleared. That independence is why I want each step isolated on its own rather than the whole sequence wrapped in one try block. A single outer catch would still skip every step after the failing one, which is exactly the half-torn-down state I want to avoid. So each call gets its own try/catch. The three collection clears in `clearUserData` are also separate, so that a failure to fetch the friend list does not leave recent chats in memory.

I catch `RuntimeException` and not `Exception`, because none of these calls compile today with checked exceptions unhandled, so only unchecked ones can arise. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, and I do not want to continue a restart past those. Failures go through one small private helper that formats the step name and the exception and hands the text to `Logger.info`. That is the only logging call this class already uses, and it keeps the many catch blocks to one line each.

The ordering stays as it is. `isDebug` is still cleared first, the collections before the services, the services before the databases, and the launch activity is started last. `restartApp` itself needs no new handling, because everything it calls before `startActivity` now finishes normally. I leave `startActivity` unguarded: if the launch itself fails, there is nothing left to fall back to.

The one step where continuing deserves thought is `clearSession` in `logout`. If it throws, the stored session may survive while the app restarts to the launch screen. I still prefer to continue. The user asked to log out, `loginState` is set to 2 regardless, and leaving services and databases alive would be worse. The failure is now recorded instead of silently aborting. `getZoneData` is an unrelated refresh request and must clearly not block logout.

`finishAllActivities` gets a per-activity guard, so that one activity throwing from `finish()` does not stop the rest from being finished. The failure message names the activity's simple class name. The loop still iterates `YzApplication.activityStack` directly, as before. The class header comment now says that each step is attempted even if an earlier one fails, since that becomes part of the contract.

`clearUserData` is public and also used from the third-party login flow. That caller will notice one difference: an exception from any teardown step no longer propagates out of `clearUserData`; it is logged and the remaining steps run. The signature and the normal-path behaviour are unchanged. I am assuming, and it still has to be checked, that the third-party login code does not rely on catching such an exception to abort its own flow. Its call is a bare statement, so that seems unlikely.

A test should make one step throw, for example a stubbed `ImServerManager.reset()` or a friends list whose `clear()` throws. It should then assert that the other steps still ran: the services received stop intents, `ChatDbHelper.closeAll()` was invoked, `loginState` equals 2, and `LaunchActivity_` was started. A second case should throw from the first step in `stopAllServices` and check that `reset()` was still called. A third case should throw from one activity's `finish()` and verify the next activity in the stack is still finished.

@@ -5,6 +5,8 @@
  * the chat databases, resets the IM server manager, sets the static login state, finishes each
  * activity in the application's activity stack and starts the launch activity. These methods reach
  * services and the launch activity through the application context held in a static field.
+ * Each teardown step is attempted even if an earlier one fails; failures are logged and the
+ * restart continues, so the app always reaches the launch screen.
  */
 package com.didi.live.util;
 
@@ -23,17 +25,37 @@
 
 public class AppRestarter {
     public static void logout(Context context) {
-        ApiRequests.getZoneData();
-        UserSession.clearSession(UserSession.getInstance());
+        try {
+            ApiRequests.getZoneData();
+        } catch (RuntimeException e) {
+            reportFailure("getZoneData", e);
+        }
+        try {
+            UserSession.clearSession(UserSession.getInstance());
+        } catch (RuntimeException e) {
+            reportFailure("clearSession", e);
+        }
         restartApp(context);
     }
 
     public static void clearUserData() {
         // The collections are cleared in place, so any code holding references to them sees them
         // empty.
-        FriendDataManager.getInstance().getFriends().clear();
-        FriendDataManager.getInstance().getSetFriends().clear();
-        RecentChatManager.getInstance().getAllChats().clear();
+        try {
+            FriendDataManager.getInstance().getFriends().clear();
+        } catch (RuntimeException e) {
+            reportFailure("clear friends", e);
+        }
+        try {
+            FriendDataManager.getInstance().getSetFriends().clear();
+        } catch (RuntimeException e) {
+            reportFailure("clear set friends", e);
+        }
+        try {
+            RecentChatManager.getInstance().getAllChats().clear();
+        } catch (RuntimeException e) {
+            reportFailure("clear recent chats", e);
+        }
         stopAllServices(YzApplication.context);
     }
 
@@ -54,11 +76,31 @@
     private static void stopAllServices(Context context) {
         Logger.info("stopAllService");
         YzApplication.isDebug=false;
-        ImChatHelper.getInstance(YzApplication.context).stop();
-        getAppContext().stopService(new Intent(context, YzService.class));
-        context.stopService(new Intent(context, MyRoomService.class));
-        ChatDbHelper.closeAll();
-        ImServerManager.getInstance().reset();
+        try {
+            ImChatHelper.getInstance(YzApplication.context).stop();
+        } catch (RuntimeException e) {
+            reportFailure("ImChatHelper.stop", e);
+        }
+        try {
+            getAppContext().stopService(new Intent(context, YzService.class));
+        } catch (RuntimeException e) {
+            reportFailure("stop YzService", e);
+        }
+        try {
+            context.stopService(new Intent(context, MyRoomService.class));
+        } catch (RuntimeException e) {
+            reportFailure("stop MyRoomService", e);
+        }
+        try {
+            ChatDbHelper.closeAll();
+        } catch (RuntimeException e) {
+            reportFailure("ChatDbHelper.closeAll", e);
+        }
+        try {
+            ImServerManager.getInstance().reset();
+        } catch (RuntimeException e) {
+            reportFailure("ImServerManager.reset", e);
+        }
     }
 
     private static Context getAppContext() {
@@ -69,7 +111,15 @@
         // Finishing each activity in the stack leaves only the newly started launch activity in
         // the user's task.
         for (Activity activity : YzApplication.activityStack) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                reportFailure("finish " + activity.getClass().getSimpleName(), e);
+            }
         }
     }
+
+    private static void reportFailure(String step, RuntimeException e) {
+        Logger.info("restart step failed: " + step + ": " + e);
+    }
 }
